The WVR device info screen fills its eight fields from the reply in a fixed order and stops at the first key it cannot find. If the reply lacks one value, for example the alias, every field after it stays blank even when the reply carries those values. It also treats every parameter reply from the device as device info, whatever its type, so an unrelated reply can close the loading dialog early. The screen should show every value the info reply contains, leave only missing ones at their defaults, and ignore replies of any other type.

Right now `onCreate` asks the device for parameter type 8449 and shows a progress dialog. `callBackParams` forwards any reply whose `userid` matches the device to `freshHandler` as message 0, and never looks at `type`. The handler hides the dialog, builds a `JSONObject` and calls `obj.getString(...)` for "sys_ver", "alias", "deviceid", "alarm_status", "mac", "wifimac", "harddiskstatus" and "hdpartitionnum", in that order, all inside one try block.

Two things go wrong because of that. `getString` throws `JSONException` when a key is absent, and the single catch ends the whole fill. Which fields get set then depends only on where the first missing key falls in the list. Firmware that leaves out "deviceid" or "alarm_status" also hides the MAC addresses and disk information, which it did send. The unchecked `type` also means a reply to any other parameter request for the same device is taken as the info reply. It hides the dialog even though the info has not arrived, and the parse attempt on it is simply luck.

Take a reply of {"sys_ver":"1.2","alias":"Door","mac":"AA"}. Under the present lines `visionItem` shows "1.2" and `nameItem` shows "Door", then `getString("deviceid")` throws, so `macItem` never gets "AA" and the last six fields keep their layout defaults. I want the same reply to set `visionItem`, `nameItem` and `macItem` and leave only the five keys that really are missing at their defaults.

I will look each key up separately through a small private helper, `fillItem`, which sets the text only when `obj.has(key)` is true and then uses `optString`. Wrapping each of the eight calls in its own try/catch would do the same, but it would mean eight copies of the catch block, and a missing key is an expected case here, not an error. `optString` turns non-string values into text the same way `getString` does, so numbers such as a partition count still show as before. A reply that is not valid JSON at all still ends in `printStackTrace`. The handler now returns from that catch before touching any field, so that path does not change. The dialog is still hidden first, as today.

The two problems are connected. Once fields are filled key by key, a reply of some other type that happens to share a key such as "alias" would overwrite a field that was correct. Today the same reply usually gives up at "sys_ver" before it can do harm. So making the fill tolerant only makes sense together with filtering by type. `callBackParams` will pass the reply on only when `type` equals the requested type and the userid matches. To keep the request and the filter from drifting apart, I put 8449 into a private constant, `PARAM_DEVICE_INFO`, and use it in both `onCreate` and `callBackParams`. The number sent to the device does not change, so the protocol stays as it is.

With the filter in place, a reply of any other type no longer hides the dialog or touches a field. The dialog then closes either on the real info reply or through the existing 4 second message 1, which stays as it is. The comment above `callBackParams` that says the type is not checked becomes false and has to be rewritten. The same goes for the comment in the handler about the first missing key stopping the fill. The header comment still describes the flow correctly.

The listener interface and the `did` extra stay as they are. The setting activity only starts this screen with an intent, so nothing outside this class depends on the parsing details or on the new private constant and helper. A reply that carries all eight keys fills all eight fields exactly as before, in the same order.

A test should feed the handler a message 0 with a reply that has keys missing in the middle of the list and check that the keys after the gap are still shown while the missing ones keep their defaults. It should also call `callBackParams` with the right userid but a different type and check that no message 0 is posted and the dialog stays up until the timeout. Finally, it should send a complete reply of type 8449 and confirm that all eight fields show their values.

@@ -39,6 +39,9 @@
 	private TextView diskItem;
 	private TextView diskZoneItem;
 	
+	// Parameter type requested from the device for this screen; replies of other types are ignored.
+	private static final int PARAM_DEVICE_INFO = 8449;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +59,7 @@
 			return;
 		}
 		
-		device.getWvrDeviceParam(8449);
+		device.getWvrDeviceParam(PARAM_DEVICE_INFO);
 		showProgressDialog(getResources().getString(
 				R.string.get_wvr_device_param_lable));
 		// If no reply arrives in 4000 ms the dialog is hidden and the fields keep their layout
@@ -88,9 +91,9 @@
 
 	@Override
 	public void callBackParams(int userid, String json, int type) {
-		// Every parameter reply for this device is treated as device info; the type is not
-		// checked.
-		if (userid == device.getUserid()) {
+		// Only the device-info reply for this device is passed on; replies of any other type
+		// would otherwise overwrite fields that share a key name.
+		if (type == PARAM_DEVICE_INFO && userid == device.getUserid()) {
 			Message msg = freshHandler.obtainMessage(0, json);
 			freshHandler.sendMessage(msg);
 		}
@@ -100,29 +103,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every value is read as a string; the first missing key stops the filling, so earlier
-			// fields stay set and later ones keep their defaults.
+			// Every value is read as a string and each key is looked up on its own: a missing key
+			// leaves only its own field at the layout default.
 			if(msg.what == 0) {
 				hideProgressDialog();
 				String json = (String) msg.obj;
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(json);
-					visionItem.setText(obj.getString("sys_ver"));
-					nameItem.setText(obj.getString("alias"));
-					numberItem.setText(obj.getString("deviceid"));
-					alarmStatusItem.setText(obj.getString("alarm_status"));
-					macItem.setText(obj.getString("mac"));
-					wifiMacItem.setText(obj.getString("wifimac"));
-					diskItem.setText(obj.getString("harddiskstatus"));
-					diskZoneItem.setText(obj.getString("hdpartitionnum"));
+					obj = new JSONObject(json);
 				} catch(JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				fillItem(visionItem, obj, "sys_ver");
+				fillItem(nameItem, obj, "alias");
+				fillItem(numberItem, obj, "deviceid");
+				fillItem(alarmStatusItem, obj, "alarm_status");
+				fillItem(macItem, obj, "mac");
+				fillItem(wifiMacItem, obj, "wifimac");
+				fillItem(diskItem, obj, "harddiskstatus");
+				fillItem(diskZoneItem, obj, "hdpartitionnum");
 			} else if(msg.what == 1){
 				hideProgressDialog();
 			}
 		}
 	};
+
+	private void fillItem(TextView item, JSONObject obj, String key) {
+		// Keys absent from the reply keep whatever the field shows already.
+		if (obj.has(key)) {
+			item.setText(obj.optString(key));
+		}
+	}
 
 	@Override
 	public void callBackSetResult(int userid, int result) {
